The watermark labels, including the date and time label, are built only once when the presenter is created. If the signature screen stays open for a while, the watermark shows a stale time. The screen needs a way to reload the labels on demand. A reload that finishes late must not overwrite the result of a newer one.

Today the only path to the labels is loadSignature. onCreate calls it, and only when no save is registered under SAVE_SIGNATURE. buildSignatureInfo reads CadisTime.INSTANCE.now() at that moment and puts the formatted instant under key 3. SaveSignatureObserver keeps the last emitted ResourceLabels and hands them to view.setLabels in onCompleted. Nothing can rebuild the labels later, so the time on the watermark is fixed at creation time.

I want a public refreshSignatureLabels method that the view side can call. It follows the rule onCreate already applies: if a save is registered under SAVE_SIGNATURE, it does nothing, and otherwise it runs loadSignature. Calling loadSignature again adds one more subscription to disposables. That subscription is cleared in onDestroy like the others, so I do not need to track or remove it separately. That matters because I only know add and clear on that composite.

The real hazard is overlapping loads. Each load fetches a batch on the interactor scheduler, and completions may arrive out of order. An older load could then call setLabels after a newer one and bring back an earlier time. I will number the loads with a counter, labelRequestCount, which loadSignature increments. Each SaveSignatureObserver receives its number, and onCompleted applies the labels only if its number is still the latest. The counter changes on the calling thread and is read on the router scheduler. Both are probably the main thread, so a plain int is enough. onError keeps throwing ErrorCodeException(2000) whether or not the load is stale, so error behaviour does not change. The class comment has to mention the new condition.

Take a screen opened at 10:00 that is refreshed at 10:30. Key 3 used to keep the 10:00 time. Now it shows 10:30 once the reload completes. Now take two refreshes issued back to back. The loads get numbers 2 and 3, and if load 2 completes after load 3, it sees 3 and leaves the view alone. A test should pin down three things: a refresh while SAVE_SIGNATURE is registered fetches nothing, a later refresh updates key 3, and a stale completion does not call setLabels.

@@ -102,6 +102,19 @@
     return new SaveSignatureCompleteObserver(this);
   }
 
+  /** Number of the most recent label load; only that load may apply its labels. */
+  private int labelRequestCount;
+
+  /**
+   * Reloads the watermark labels, e.g. to bring the time label up to date. Does nothing while a
+   * save is registered under SAVE_SIGNATURE, matching onCreate.
+   */
+  public void refreshSignatureLabels() {
+    if (RequestRegistry.Instance.find("SAVE_SIGNATURE") == null) {
+      loadSignature();
+    }
+  }
+
   private void loadSignature() {
     final Single<ResourceLabels> source = createSignatureSource();
     final Scheduler subscribeScheduler = interactor.getScheduler();
@@ -110,7 +123,7 @@
     final Single scheduled = (source instanceof ScalarSynchronousSingle
         ? ((ScalarSynchronousSingle) source).scalarScheduleOn(subscribeScheduler)
         : Single.create(new SingleSubscribeOn(source, subscribeScheduler))).observeOn(router.getScheduler());
-    final Subscriber observer = new SaveSignatureObserver();
+    final Subscriber observer = new SaveSignatureObserver(++labelRequestCount);
     observer.onStart();
     disposables.add(scheduled.subscribe(new ObserverSubscriber<>(observer)));
   }
@@ -212,12 +225,16 @@
   }
 
   /**
-   * Keeps the last labels emitted and applies them to the view only on completion.
+   * Keeps the last labels emitted and applies them to the view only on completion, and only if no
+   * later label load has started since.
    */
   class SaveSignatureObserver extends Subscriber {
+    private final int request;
     private ResourceLabels info;
 
-    private SaveSignatureObserver() {}
+    private SaveSignatureObserver(final int request) {
+      this.request = request;
+    }
 
     public void setInfo(ResourceLabels info) {
       this.info = info;
@@ -230,7 +247,10 @@
 
     @Override
     public void onCompleted() {
-      view.setLabels(info);
+      // A load overtaken by a later refresh leaves the view alone.
+      if (request == labelRequestCount) {
+        view.setLabels(info);
+      }
     }
 
     @Override
